The lease details screen assumes it is always opened with a complete lease. If the launching intent carries no lease, or something else under that key, the screen crashes while filling its text views. Fields the server leaves empty are shown to the user as the word "null". A lease without a usable id still sends an end-lease request with id "0" and still opens the edit screen for it. The screen should close with a short message when there is no lease, show missing fields as blank, and refuse both lease actions when the id is not valid.

Today initView reads the "listBeans" extra and casts it straight to StorageBean.DataBean.ListBean. The comment above that line admits there is no null check. When the extra is absent, the cast yields null and the first call, listBean.getArea(), throws a NullPointerException inside initView. The activity dies before the user sees anything. An extra of some other serializable type fails one step earlier, with a ClassCastException. The adapter probably always puts a ListBean there, but any other path into this activity, or a restore of the task with a stale intent, ends in a crash instead of a message.

The second weakness is in how the fields are shown. Each setText joins a Chinese label with the raw getter result. If the server omits a value such as the area or the creation time, Java string concatenation turns that null into the literal text "null". The user then sees "出租面积:null". This is display data for a lease list, so gaps in it are plausible, and an empty value after the label is the honest way to show it.

The third weakness is leaseId. It is copied from the bean as an int and then trusted by both actions in onClick. tv_jiesu sends leaseId+"" with status "1" to the presenter's getXiugaiList. btn_xiugia passes it as an int extra to KuActivity along with flag 2. A lease whose id came back as 0, or a negative one, would send "0" to the server as a real end-lease request and open the edit screen on a lease that does not exist. Lease ids are probably assigned by the server as positive numbers, so anything at or below zero can be treated as unusable.

For the missing extra, I want a type check rather than a bare null check. The value is read as a plain Object, and the screen continues only if it is an instance of ListBean. That one condition covers the absent extra, a null intent and a wrong type. In that case the screen logs under the same "TAG" it already uses, shows a short toast through ToastUtil, calls finish() and returns from initView. I prefer closing over leaving an empty details page, because none of the three actions makes sense without a lease. BaseActivity probably continues its own setup after initView returns, but finish only schedules the close, so that is harmless. It still has to be checked that nothing in the base class touches the lease.

For the field texts, a small private helper returns an empty string for null and String.valueOf otherwise. It takes Object, so primitive getters such as the scan count are boxed and print exactly as before. Only the null case changes. The price line keeps its "/月" suffix.

For the id, the page still opens when the id is bad, because the details themselves can be shown. The two actions that depend on the id go through one helper. It returns false and shows a toast when leaseId is not positive, and the case then breaks out without calling the presenter or starting KuActivity. The return button stays untouched. I keep the existing timestamp behaviour and the request arguments exactly as they are. Only whether the request is sent changes. The field comment on leaseId is updated to say that it stays 0 and blocks both actions when the extra is missing or invalid.

Two examples. An intent with no "listBeans" extra: today, a NullPointerException at the area line. After the change, the toast "租赁信息不存在" and the activity closes. A ListBean with leaseId 0 and a null area: today the page shows "出租面积:null", and tapping tv_jiesu calls getXiugaiList("0","1",memberId,token,timeStamp). After the change the page shows "出租面积:", and the same tap shows "租赁编号无效" and sends nothing. A normal lease with id 15 and area 200 behaves exactly as before.

A test should start the activity without the extra and assert that it finishes instead of throwing. It should pass a bean with null fields and check that the text views carry the bare labels. It should pass leaseId 0 and verify that the presenter is never called and no KuActivity intent is fired. A final case with a positive id should still send the identical request and extras.

@@ -47,7 +47,8 @@
     TextView btn_xiugia;
     /**
      * This lease id comes from the intent extra and is used by both the presenter call and the
-     * KuActivity launch.
+     * KuActivity launch. It stays 0 when the extra is missing, and both actions are refused
+     * while it is not a positive id.
      */
     private int leaseId;
     private String memberId;
@@ -70,16 +71,23 @@
         token = (String) SpUtil.getParam("token", "");
         timeStamp = System.currentTimeMillis();
         Intent intent = getIntent();
-        // The intent must carry a serializable ListBean under "listBeans", and the lines below
-        // read it without a null check.
-        StorageBean.DataBean.ListBean listBean = (StorageBean.DataBean.ListBean) intent.getSerializableExtra("listBeans");
-        tv_contect.setText("出租面积:"+listBean.getArea());
-        tv_hyd.setText("出租时间:"+listBean.getCreateAt());
-        tv_shd.setText("出租价格:"+listBean.getPrice()+"/月");
+        // The intent should carry a serializable ListBean under "listBeans". Without it the
+        // screen has nothing to show, so it tells the user and closes.
+        Object extra = intent == null ? null : intent.getSerializableExtra("listBeans");
+        if (!(extra instanceof StorageBean.DataBean.ListBean)) {
+            Log.d("TAG", "initView: listBeans extra missing");
+            ToastUtil.showShort("租赁信息不存在");
+            finish();
+            return;
+        }
+        StorageBean.DataBean.ListBean listBean = (StorageBean.DataBean.ListBean) extra;
+        tv_contect.setText("出租面积:"+textOf(listBean.getArea()));
+        tv_hyd.setText("出租时间:"+textOf(listBean.getCreateAt()));
+        tv_shd.setText("出租价格:"+textOf(listBean.getPrice())+"/月");
         leaseId = listBean.getLeaseId();
         Log.d("TAG", "initViewrentId------------: "+leaseId);
-        tv_liulan.setText("浏览次数:"+listBean.getScannum());
-        tv_time.setText("发布时间:"+listBean.getCreateAt());
+        tv_liulan.setText("浏览次数:"+textOf(listBean.getScannum()));
+        tv_time.setText("发布时间:"+textOf(listBean.getCreateAt()));
 
 
     }
@@ -90,6 +98,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_jiesu:
+                if (!hasValidLease()) {
+                    break;
+                }
                 // leaseId is joined with an empty string to pass it as a String. The timestamp is
                 // the one taken in initView, not a new one.
                 mMPresenter.getXiugaiList(leaseId+"","1",memberId,token,timeStamp);
@@ -98,6 +109,9 @@
                 finish();
                 break;
             case R.id.btn_xiugia:
+                if (!hasValidLease()) {
+                    break;
+                }
                 Intent intent1 = new Intent(ShoratDetailsActivity.this, KuActivity.class);
                 intent1.putExtra("leaseId",leaseId);
                 // KuActivity receives the lease id and flag 2 as int extras.
@@ -118,4 +132,23 @@
             ToastUtil.showShort(storageLeaseBean.getMsg());
         }
     }
+
+    /**
+     * Text for one lease field; a field the server left out shows as empty instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Both lease actions need a real lease id; a missing or non-positive one is refused with a
+     * short message instead of being sent on.
+     */
+    private boolean hasValidLease() {
+        if (leaseId <= 0) {
+            ToastUtil.showShort("租赁编号无效");
+            return false;
+        }
+        return true;
+    }
 }
